Two things about TmpDcPck are hard to diagnose. When a document turns out to be modified because of its packing data, nothing records which of the two item lists caused it. When something tries to fill the object through map, the fatal error does not say what kind of source was passed. We want the log to answer both questions: the modified case only at a fine level, since it is ordinary operation, and the refused fill as a warning visible by default. Return values, flags and the thrown exception must stay as they are.

_isModified looks like a plain query, but it changes state: when unlinkeditemList or pckitemList reports itself modified, the object sets its own flag and returns true. After that the object's flag alone answers later calls, so the information about which list started it is gone by the time anyone wonders. BoDoc asks dcPck._isModified() as part of its own check, so a single changed list here can make a whole document look changed, with no trace of the reason.

The second gap is in map. It always throws an ApplicationException built from a FatalAppMsg and an empty Msg1. Nothing from i_source goes into that, so whoever reads the error learns that something was refused but not what was passed. The stack trace shows the caller, but where the source is held in a general variable, its runtime class stays unknown.

I want the record written at the moment the flag is taken over, because that is the only point where the cause is still known. Both branches of _isModified therefore call one private helper just before _setIsModified. Logging inside _setIsModified itself would be tempting, as it is a single place, but it receives no reason and would only say that the flag was set. A direct setter call is also easier to find with a breakpoint than a flag picked up during a query, so I leave that path alone.

The helper describes both lists, not just the one whose branch was entered. The check on pckitemList is only reached when unlinkeditemList is unmodified, so naming only the first hit would hide the case where both have changed. Each list is reported with its name, its modified flag and its size, or as null if it is missing. The line also carries an identity hash, because several documents can each hold such an object and the class name alone would not tell them apart.

Take an object whose own flag is clear, with two unmodified entries in unlinkeditemList and three entries in a pckitemList that is flagged. Today _isModified sets the flag, returns true and leaves no trace. With the helper it still returns true, and at FINE the log gets something like "TmpDcPck@1b6d3586 becomes modified: unlinkeditemList modified=false size=2, pckitemList modified=true size=3", where the hash varies. If both lists were flagged, both would show modified=true, although the first branch has already decided the result.

For map, a call with a String today gives only the fatal error. Afterwards a warning naming java.lang.String comes first, and then the same exception is thrown. A null source must not turn into a NullPointerException on the way to the log, so it is reported as the word null. I considered putting the type into the exception instead, but Msg1 is created without arguments here and I would have to check how its text is built and shown to users. Logging leaves that text untouched.

I use java.util.logging because it comes with the platform and needs no new dependency. The levels differ on purpose: a modified list is everyday behaviour and may happen often, so it goes to FINE, and the helper returns before building any text when that level is off. At FINE it asks both lists for isModified and size once more. I take isModified to be a simple read, as the existing branches already call it twice, but that is worth a quick look in EFCList. A refused map call is a programming error, so it is a WARNING and will appear with the default configuration. The logger is static, so it is not part of the object's serialized state.

A test should attach a handler to the logger at FINE, flag only pckitemList, and expect true plus one record naming both lists with the right flags. A second call should add no record, since the object's flag is then set. Another case should set unlinkeditemList to null and expect "unlinkeditemList is null" in the text. For map, a String and a null source should each give one warning with the expected type, followed by ApplicationException.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -36,6 +38,10 @@
 public class TmpDcPck extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
 {
 	private static final long serialVersionUID = 3817997564283653710L;
+	/**
+	 * Receives refused map calls as WARNING and the takeover of a list's modified flag as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmpDcPck.class.getName());
 	/**
 	 * Static field for MetaInfo
 	 */
@@ -201,7 +207,11 @@
 	public void map(Object i_source) throws ApplicationException
 	{
 		// Always throws a fatal application error, so this type cannot be filled from another
-		// object through map.
+		// object through map. The error carries no detail about the source, so its type is logged
+		// before the throw.
+		String sourceType = (i_source == null) ? "null" : i_source.getClass().getName();
+		LOGGER.log(Level.WARNING,
+				"TmpDcPck cannot be filled through map, refused source type: {0}", sourceType);
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 	
@@ -328,11 +338,13 @@
 		// short-circuits later calls.
 		if (unlinkeditemList != null && unlinkeditemList.isModified())
 		{
+			_logModifiedByList();
 			this._setIsModified();
 			return unlinkeditemList.isModified();
 		}
 		if (pckitemList != null && pckitemList.isModified())
 		{
+			_logModifiedByList();
 			this._setIsModified();
 			return pckitemList.isModified();
 		}
@@ -359,6 +371,32 @@
 	public void _setIsModified()
 	{
 		super._setIsModified();
+	}
+
+	/**
+	 * Logs the state of both lists when one of them makes this object modified. Both are named
+	 * because _isModified stops at the first modified list.
+	 */
+	private void _logModifiedByList()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// The identity hash tells apart the objects of different documents.
+		LOGGER.fine("TmpDcPck@" + Integer.toHexString(System.identityHashCode(this))
+				+ " becomes modified: "
+				+ _describeList("unlinkeditemList", unlinkeditemList) + ", "
+				+ _describeList("pckitemList", pckitemList));
+	}
+
+	private static String _describeList(String name, EFCList<?> list)
+	{
+		if (list == null)
+		{
+			return name + " is null";
+		}
+		return name + " modified=" + list.isModified() + " size=" + list.size();
 	}
 	
 	public String _getLockKey()
